Of the option groups on a materialized view, only the build option can be read as text. Query rewrite, refresh and compression come out as bare integers, with seven separate refresh booleans beside them, so anything that shows or compares a view must translate the codes itself.

Every option group should be readable as text, the refresh settings also as one phrase, and all non-default options as one short line. Contradictory refresh flags must stay visible in the text, and unknown codes should give empty text. Existing codes, accessors and build text must not change.

The comment above the option constants states the gap plainly: 0 is the default in each group, and getBuildOptStr turns only the three build codes into text. Query and refresh have the same kind of code constants, but whoever reads them through getQueryOpt or getRefreshOpt receives an int and nothing more. Compression is in the same position, with the extra twist that the code only makes full sense next to a column list stored in another field.

This matters because the text is wanted outside the model. ComparePropBuilder already builds an integer property for the build option and sets getBuildOptStr as its display value, and it builds another integer property from getRefreshOpt. A person reading a comparison should see words in both cases. With no text on the model for refresh, the only ways to get there are to show a 1 or a 2, or to write the translation again at each place that displays it.

The refresh settings are the worst of the groups. The code says only whether the view refreshes, never refreshes or is left at the default. How it refreshes is spread over booleans for fast, complete and force, for demand and commit, and for primary key and rowid. The comment on those fields warns that nothing keeps them mutually exclusive, so a reader of the text also needs to be able to notice when they disagree.

I follow the pattern the class has already chosen, which is a getter ending in Str beside the numeric getter. The obvious alternative is to replace the int constants with enums that carry their own text. That would be tidier in isolation, but the dialect adapters switch on these int constants and OracleDbService passes them to the setters, so it would ripple through every plugin for the sake of display. Plain getters leave all of that alone.

For query rewrite I use ENABLE QUERY REWRITE and DISABLE QUERY REWRITE, with DEFAULT for 0. The constant names abbreviate this as QRW, and OracleDbService picks between them from a rewrite-enabled value, so the expansion is safe. For refresh, getRefreshOptStr gives only the keyword for the code: DEFAULT, REFRESH or NEVER REFRESH. It deliberately leaves the flags out, because a display that pairs the text with the integer code should not imply that the integer covers the flags too.

The flags then get three small texts of their own: the method, the moment of refresh and the row identification. Each is empty when none of its flags is set. getRefreshDescription puts them behind the REFRESH keyword. I want the pieces available separately because a comparison may well have one row per aspect, while a one-line overview needs the whole phrase.

Contradictions need a decision. I could pick a winner, for example let fast beat complete, but that would invent a precedence the model does not have and would hide the very state that the field comment warns about. I could also reject the combination in the setters, but that would change what callers can do today, and a caller that sets one flag before clearing another would suddenly fail. Naming every flag that is set, joined with a slash, loses nothing and stays purely a reading operation.

Take a view with refreshOpt 1, refreshFast, refreshDemand and refreshWithPrimarykey all true. Under the present lines a caller gets the number 1 and three true values, and must assemble the meaning itself. With the new getters, getRefreshOptStr gives "REFRESH" and getRefreshDescription gives "REFRESH FAST ON DEMAND WITH PRIMARY KEY". If refreshComplete is true as well, the phrase becomes "REFRESH FAST/COMPLETE ON DEMAND WITH PRIMARY KEY", and the conflict is plain to see.

The flags can also be set while the code is something other than REFRESH_OPT_REFRESH. A phrase such as "NEVER REFRESH FAST" would be nonsense, so getRefreshDescription returns just the keyword for every other code. The flags are not lost in that situation, since the three separate texts read only the booleans and ignore refreshOpt.

Compression needs its column list. For the two column codes I append compressColumnList exactly as it is stored, after COMPRESS COLUMN or COMPRESS OTHER COLUMN. I do not put parentheses around it, because whether the stored list already carries them still has to be checked where it is filled. The keyword names the column variant explicitly, so a missing list gives "COMPRESS COLUMN" and cannot be mistaken for plain "COMPRESS". This is display text and not a clause to send to a database; the dialect adapters keep that job.

The overview, getOptionSummary, joins compression, build, refresh and query rewrite in that order and leaves out every group at its default. With compressOption 2, a list of "C1,C2", buildOpt 2 and queryOpt 1, it gives "COMPRESS COLUMN C1,C2; BUILD DEFERRED; ENABLE QUERY REWRITE". I separate with a semicolon because the column list may contain commas. A view with nothing but defaults gives an empty string, which a caller can test easily. Refresh flags under a default refresh code do not appear there either, for the same reason as above.

Codes outside the known range give an empty string in the new texts, as getBuildOptStr does, and not an exception. The summary only writes BUILD for the two known non-default build codes, so a stray value does not leave a dangling word. One private helper does all the joining and skips null and empty parts, which keeps separators from doubling or trailing when a piece is absent.

Nothing new is stored. The getters derive everything from existing fields, so there is no serialized state to add and nothing extra to carry over when a view is copied. If some code walks the bean properties of the model, it would meet a few more read-only ones, but getBuildOptStr is already of that kind, so this is probably harmless. The comment saying that only build codes have a text becomes false and has to be corrected, and the class description and the flags comment should mention the new texts.

Tests should pin the text for each code in the query, refresh and compression groups, plus one unknown code in each. For refresh they should cover no flags, which gives plain "REFRESH", one flag of each kind, a contradictory pair, and flags set under NEVER REFRESH. For compression, a null and an empty column list should both leave the bare keyword. For the summary, an untouched view should give the empty string, and a mixed one should fix both the order and the separator.

@@ -5,7 +5,8 @@
  * class's BUILD_OPT_, QUERY_OPT_, REFRESH_OPT_ and COMPRESS_OPTION_ codes. mappingDestObject
  * builds a new MView from a subset of these fields, while copyPropertyTo copies all of them onto
  * an existing MView and deep-copies storage options and indexes. isFilled depends only on whether
- * a subquery is set.
+ * a subquery is set. Each option group can also be read as display text, and getOptionSummary
+ * joins the groups that are not at their default into one line.
  */
 package com.norrolix.dts.core.model;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Codes for buildOpt, queryOpt and refreshOpt; 0 is the DEFAULT in each group and matches the
-	 * field initializers, and getBuildOptStr turns only the three build codes into text.
+	 * field initializers. getBuildOptStr, getQueryOptStr and getRefreshOptStr turn the codes into
+	 * display text.
 	 */
 	public static final int BUILD_OPT_DEFAULT = 0;
 	public static final int BUILD_OPT_IMMEDIATE = 1;
@@ -50,7 +52,8 @@
 	private int refreshOpt = REFRESH_OPT_DEFAULT;
 	/**
 	 * These refresh flags are independent booleans stored beside refreshOpt; nothing here keeps
-	 * fast, complete and force, or demand and commit, mutually exclusive.
+	 * fast, complete and force, or demand and commit, mutually exclusive. The refresh texts name
+	 * every flag that is set, so a contradictory pair shows up, e.g. as "FAST/COMPLETE".
 	 */
 	private boolean refreshDemand;
 	private boolean refreshCommit;
@@ -92,6 +95,26 @@
 
 	public void setSubquery(String subquery) {
 		this.subquery = subquery;
+	}
+
+	/**
+	 * Maps compressOption to display text. For the two column codes the stored column list follows
+	 * unchanged, e.g. "COMPRESS COLUMN C1,C2"; without a list only the keyword is given. Any code
+	 * outside 0 to 3 gives an empty string.
+	 */
+	public String getCompressOptionStr() {
+		switch (compressOption) {
+		case COMPRESS_OPTION_DEFAULT:
+			return "DEFAULT";
+		case COMPRESS_OPTION_COMPRESS:
+			return "COMPRESS";
+		case COMPRESS_OPTION_COMPRESS_COLUMN:
+			return joinText(" ", "COMPRESS COLUMN", compressColumnList);
+		case COMPRESS_OPTION_COMPRESS_OTHER_COLUMN:
+			return joinText(" ", "COMPRESS OTHER COLUMN", compressColumnList);
+		default:
+			return "";
+		}
 	}
 
 	public int getCompressOption() {
@@ -135,6 +158,23 @@
 		this.buildOpt = buildOpt;
 	}
 
+	/**
+	 * Maps queryOpt to display text; like getBuildOptStr, any code outside 0 to 2 gives an empty
+	 * string.
+	 */
+	public String getQueryOptStr() {
+		switch (queryOpt) {
+		case QUERY_OPT_DEFAULT:
+			return "DEFAULT";
+		case QUERY_OPT_ENABLE_QRW:
+			return "ENABLE QUERY REWRITE";
+		case QUERY_OPT_DISABLE_QRW:
+			return "DISABLE QUERY REWRITE";
+		default:
+			return "";
+		}
+	}
+
 	public int getQueryOpt() {
 		return queryOpt;
 	}
@@ -143,6 +183,23 @@
 		this.queryOpt = queryOpt;
 	}
 
+	/**
+	 * Maps refreshOpt alone to display text, without the refresh flags; any code outside 0 to 2
+	 * gives an empty string. getRefreshDescription includes the flags.
+	 */
+	public String getRefreshOptStr() {
+		switch (refreshOpt) {
+		case REFRESH_OPT_DEFAULT:
+			return "DEFAULT";
+		case REFRESH_OPT_REFRESH:
+			return "REFRESH";
+		case REFRESH_OPT_NEVER_REFRESH:
+			return "NEVER REFRESH";
+		default:
+			return "";
+		}
+	}
+
 	public int getRefreshOpt() {
 		return refreshOpt;
 	}
@@ -205,6 +262,72 @@
 
 	public void setRefreshForce(boolean refreshForce) {
 		this.refreshForce = refreshForce;
+	}
+
+	/**
+	 * Names the refresh methods that are set, e.g. "FAST"; empty when none is.
+	 */
+	public String getRefreshMethodStr() {
+		return joinText("/", refreshFast ? "FAST" : null, refreshComplete ? "COMPLETE" : null,
+				refreshForce ? "FORCE" : null);
+	}
+
+	/**
+	 * Names when the refresh happens, e.g. "ON DEMAND"; empty when neither flag is set.
+	 */
+	public String getRefreshModeStr() {
+		String mode = joinText("/", refreshDemand ? "DEMAND" : null, refreshCommit ? "COMMIT" : null);
+		return mode.length() == 0 ? "" : "ON " + mode;
+	}
+
+	/**
+	 * Names how rows are identified, e.g. "WITH ROWID"; empty when neither flag is set.
+	 */
+	public String getRefreshWithStr() {
+		String with = joinText("/", refreshWithPrimarykey ? "PRIMARY KEY" : null,
+				refreshWithRowid ? "ROWID" : null);
+		return with.length() == 0 ? "" : "WITH " + with;
+	}
+
+	/**
+	 * Gives the refresh settings as one phrase, e.g. "REFRESH FAST ON DEMAND WITH PRIMARY KEY". The
+	 * flags only count for REFRESH_OPT_REFRESH; other codes give the text of getRefreshOptStr.
+	 */
+	public String getRefreshDescription() {
+		if (refreshOpt != REFRESH_OPT_REFRESH) {
+			return getRefreshOptStr();
+		}
+		return joinText(" ", getRefreshOptStr(), getRefreshMethodStr(), getRefreshModeStr(), getRefreshWithStr());
+	}
+
+	/**
+	 * Joins the compress, build, refresh and query options that are not at their default, e.g.
+	 * "BUILD DEFERRED; ENABLE QUERY REWRITE"; empty when all of them are at their default.
+	 */
+	public String getOptionSummary() {
+		String compress = compressOption == COMPRESS_OPTION_DEFAULT ? null : getCompressOptionStr();
+		String build = null;
+		if (buildOpt == BUILD_OPT_IMMEDIATE || buildOpt == BUILD_OPT_DEFERRED) {
+			build = "BUILD " + getBuildOptStr();
+		}
+		String refresh = refreshOpt == REFRESH_OPT_DEFAULT ? null : getRefreshDescription();
+		String query = queryOpt == QUERY_OPT_DEFAULT ? null : getQueryOptStr();
+		return joinText("; ", compress, build, refresh, query);
+	}
+
+	private static String joinText(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			// Null and empty parts are skipped together with their separator.
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	public String getSexp() {
